The voice recording view does more main-thread work than it needs while the wave animation is playing. A running countdown writes a log line every 100 ms, each start of a recording builds a fresh tap handler, and the size and margin setters request a new layout even when nothing differs from what is already set. Please cut this repeated work. The countdown time should be logged once per second instead of on every tick, and setting unchanged dimensions should not trigger a layout. Ring progress, listener callbacks and tap-to-finish rules must stay as they are.

The work I care about happens on the main thread while a recording starts or runs, because that is when the wave view is visible and each frame has to be drawn on time. Two paths matter here: the loop in `countDown`, which wakes every 100 ms, and the setup in `recordingState`, which runs once per recording. The layout setters `setWaveParams` and `changeToReviewUI` belong to the same concern, since they also cost a layout pass on that thread.

In the loop, every tick builds the string for `倒计时时间` and hands it to `XLog.d`. The string template is evaluated before the call, so the concatenation is paid for whatever `XLog` does with the result. With the default `during` of 8, `mCountDownMaxTime` is 80, so one recording produces 80 strings and 80 log calls. Neighbouring entries differ by a tenth of a second, which tells a person reading the log very little.

I could drop that log line altogether, but it is useful for seeing that the countdown is alive. Logging only when `time % 10 == 0` keeps one entry per second with the same text. For 80 ticks the entries are 10, 20, 30 and so on up to 80, which makes 8 calls instead of 80. Because `recordingState` computes the length as `during * 10`, the last tick of such a countdown is always a multiple of 10, so the final entry still appears.

Everything else in the tick stays in place. `setProgressNow(time)` has to run each time, otherwise the ring would move in visible jumps, and the fraction is still computed from the same `time`. I also do not lengthen the 100 ms delay to save wake-ups, because that would change both the smoothness of the ring and the rate at which the progress listener is called.

The layout side is where a single call costs most. Assigning `layoutParams` on a view requests a layout, and that request travels up through the parents, so the next frame measures and lays out more than this one view. The posted block in `recordingState` does this on every recording: it sets the icon's width to its `measuredHeight` and assigns the params back without checking whether the width already has that value.

Take an icon whose measured height is 96 pixels and whose width starts as something else. On the first recording the width becomes 96, and a layout is needed. On the second recording the present lines write 96 over 96 and request another layout for nothing. With the comparison in place, the second run finds `layoutParams.width` equal to 96 and leaves the view alone. If the height later becomes 120, the comparison fails and the width follows it as it does today.

I keep that work inside `post`, because the existing comment gives the reason: `measuredHeight` is only known after layout. Checking before posting would save one small runnable, but it could read a stale or zero height on the first recording. Reading the height once into a local inside the block also guarantees that the compared value and the stored value are the same.

`setWaveParams` and `changeToReviewUI` get the same treatment. Calling `setWaveParams(200, 80)` twice currently requests two layouts, and with the check the second call returns early. Both dimensions have to match for that, so a change to only the width or only the height still goes through. In `changeToReviewUI` the `dp_4` dimension is still read from resources on each call, so if it resolves to a different pixel value the margin is updated. Only a margin that is already correct is skipped.

The tap handler is a smaller saving, but it sits on the same start path. Each `recordingState` call creates a new listener that captures its `canManualOver` argument. One listener per view is enough if the argument lives in a field. The obvious candidate, the existing `canManualOver` field, is the wrong one: `initData` writes it, so an `initData` call during a recording would change whether a tap can end that recording. The current closure is immune to that, and the rule has to stay that way. The view that hosts this one passes the flag to both `initData` and `recordingState`, so the two values can come from different moments.

So I use a separate field, `mTapCanEnd`, which only `recordingState` writes. Suppose `recordingState` runs with `canManualOver` set to false, and then `initData` stores true while the recording continues. Today a tap is refused because the closure holds false, and with the new field it is still refused because `mTapCanEnd` is false. The `isRecording` check, the log texts and the `STATUS_RECORD_OVER_MANUAL` result carry over unchanged. The comment on `canManualOver` describes where the handler gets its flag, so it has to be corrected as well.

I still attach the shared listener inside `recordingState` and not during construction. Setting a click listener makes a view clickable, so attaching it earlier would let the ring swallow touches before the first recording starts. Attaching the same object again on later recordings is a cheap assignment, and it also preserves the present behaviour of replacing any other listener that was put on the ring in between.

A test should start two recordings with a completed layout between them and check that the second leaves no layout request on the icon when its height is unchanged, then change the height and check that the width follows. Repeated `setWaveParams` calls with equal and with differing sizes deserve the same check. For taps, the case worth pinning is `initData` changing the flag in the middle of a recording, in both directions. Finally, an 8-second countdown should still deliver 80 progress callbacks, so that the thinner logging cannot be confused with thinner ticking.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,10 +49,27 @@
      */
     private var mCountDownMaxTime = 30
     /**
-     * Set by initData; the tap handler in recordingState reads that method's own parameter of the
-     * same name, not this field.
+     * Set by initData; the tap handler of the ring reads mTapCanEnd, not this field.
      */
     private var canManualOver = true
+    /**
+     * The canManualOver argument of the latest recordingState call. It is kept apart from the field
+     * above so that initData cannot change the tap rule of a recording that is already running.
+     */
+    private var mTapCanEnd = true
+    /**
+     * One listener for all recordings, attached by recordingState. A tap ends recording with
+     * STATUS_RECORD_OVER_MANUAL only while isRecording and mTapCanEnd are both true.
+     */
+    private val progressClickListener = View.OnClickListener {
+        //如果可以手动结束并且正在录制中
+        if (mTapCanEnd && isRecording) {
+            XLog.d("VoiceRecordView", "能手动结束")
+            recordOver(VoiceRecordStatus.STATUS_RECORD_OVER_MANUAL)
+        } else {
+            XLog.d("VoiceRecordView", "不能手动结束")
+        }
+    }
 
     init {
         //加载布局
@@ -69,9 +87,14 @@
 
     /**
      * 设置语音图的参数
+     * Returns early when the wave view already has this size, since assigning the params again
+     * would request a layout pass for nothing.
      */
     fun setWaveParams(width: Int, height: Int) {
         val layoutParams = waveLottieView.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
         layoutParams.width = width
         layoutParams.height = height
         waveLottieView.layoutParams = layoutParams
@@ -102,7 +125,12 @@
         // LayoutParams here resolves to FrameLayout.LayoutParams, since this class extends
         // FrameLayout.
         val layoutParams = voiceMicIcon.layoutParams as LayoutParams
-        layoutParams.bottomMargin = this.context.resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_4)
+        val reviewMargin = this.context.resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_4)
+        // The margin is already in place, so no new layout pass is needed.
+        if (layoutParams.bottomMargin == reviewMargin) {
+            return
+        }
+        layoutParams.bottomMargin = reviewMargin
         voiceMicIcon.layoutParams = layoutParams
     }
 
@@ -114,18 +142,10 @@
     fun recordingState(during: Int = 8, canManualOver: Boolean = true,needShowProgress: Boolean = true) {
         mCountDownMaxTime = during * 10
         isRecording = true
-        // A tap ends recording with STATUS_RECORD_OVER_MANUAL only while isRecording is true and
-        // this call's canManualOver argument is true.
-        countDownProgressView.setOnClickListener {
-            //如果可以手动结束并且正在录制中
-            if (canManualOver && isRecording) {
-                XLog.d("VoiceRecordView", "能手动结束")
-                recordOver(VoiceRecordStatus.STATUS_RECORD_OVER_MANUAL)
-            }else {
-                XLog.d("VoiceRecordView", "不能手动结束")
-            }
-
-        }
+        mTapCanEnd = canManualOver
+        // Attached here and not in init, because a click listener makes the ring clickable and it
+        // should not take touches before the first recording.
+        countDownProgressView.setOnClickListener(progressClickListener)
         waveLottieView.visibility = VISIBLE
         voiceMicIcon.visibility = VISIBLE
         if (needShowProgress) {
@@ -134,11 +154,15 @@
         }
 
         // Runs after layout so that measuredHeight is known; setting the width to the height gives
-        // the icon a square box.
+        // the icon a square box. An icon that is already square is left alone, so later recordings
+        // do not request another layout pass while the wave is animating.
         post {
             val layoutParams = voiceMicIcon.layoutParams
-            layoutParams.width = voiceMicIcon.measuredHeight
-            voiceMicIcon.layoutParams = layoutParams
+            val side = voiceMicIcon.measuredHeight
+            if (layoutParams.width != side) {
+                layoutParams.width = side
+                voiceMicIcon.layoutParams = layoutParams
+            }
         }
         countDown()
         onRecordStateListener?.backState(VoiceRecordStatus.STATUS_RECORDING)
@@ -152,7 +176,11 @@
             for (i in 0 until mCountDownMaxTime) {
                 delay(100L)
                 val time = i + 1
-                XLog.d("VoiceRecordView", "倒计时时间：$time")
+                // Ten ticks make one second; logging once per second avoids building a string on
+                // every tick.
+                if (time % 10 == 0) {
+                    XLog.d("VoiceRecordView", "倒计时时间：$time")
+                }
                 countDownProgressView.setProgressNow(time)
                 // Fraction done: tick 40 of 80 gives 0.5. It reaches 1.0 only on the last tick,
                 // which ends recording as STATUS_RECORD_OVER_COUNT_DOWN before countDownOver is
